Opening a still photo in the preview pager decodes the whole file on the main thread, so the screen freezes while large photos load, including for neighbouring pages the user has not reached. Photo decoding should no longer hold up the interface. The page being looked at should not have to wait behind queued offscreen pages, and a page that is destroyed must not receive a photo afterwards. It is fine for the photo area to be empty briefly until its picture is ready. Videos, GIFs, tap handling and the shared-element view should behave as they do now.

The still-image branch of initMedia sets currentView, makes photoView visible and then calls photoView.setImageBitmap(decodeImage(media.getPath())). The argument has to be computed before the call can happen, so the file is read and turned into pixels right there, on the thread that is building the page. Nothing else can be drawn or touched until that finishes.

A pager normally builds the neighbours of the current page as well, so the cost is probably paid for several photos in a row. Suppose the user opens photo B with A and C on either side. Under the present line, B's decode blocks the main thread, and A and C each do the same when their views are built, even though neither is on screen. Swiping has the same effect, because the next neighbour gets built during or just after the gesture.

The work itself is fine; it is only in the wrong place. decodeImage takes a path and returns a Bitmap, which makes it easy to run elsewhere. I still have to confirm that the helpers it relies on stay away from views and fragment state, and I want a comment above it saying that this must remain so. I leave the way it picks sizes alone, since changing picture quality is a separate question.

One alternative is to hand still images to Glide, which the fragment already uses for GIFs. That would bring its own downsampling and rotation in place of decodeImage, so the bitmaps could differ in size and the zooming view could end up with less detail. Keeping decodeImage and moving only the thread it runs on gives the same bitmap for the same file, which is a much easier change to reason about.

For the threading I choose AsyncTask. It delivers the result on the main thread, it has a defined path for a cancelled result, and it already provides both a serial executor and a pool. A hand-made thread with a Handler would need all of that written again. The fragment also has no other background machinery in these places that I could join.

Putting everything on the serial executor would keep memory peaks down, but it creates a new annoyance: the visible photo could sit behind neighbours nobody is looking at. Putting everything on the pool allows several large decodes at once for no benefit. So I split by visibility. Offscreen pages queue serially through SERIAL_EXECUTOR, and a visible page goes to THREAD_POOL_EXECUTOR. The flag comes from getUserVisibleHint() when initMedia runs.

Visibility can change while a page is queued. If C is waiting behind A and the user swipes to C, setUserVisibleHint(true) arrives while C's task has not started. At that point I cancel the queued task and submit a fresh one to the pool. If C's decode has already begun, I let it finish, because restarting would only throw work away. A volatile started flag, set first thing in doInBackground, tells the two cases apart.

There is a small race there: the worker may start between the check and the cancel. Then the same file is decoded twice, the first result arrives in onCancelled and is recycled, and the second is shown. That wastes a little work but cannot put a wrong picture on screen, so I do not think a lock is justified.

Destruction needs more care. Today no bitmap can turn up after onDestroy, because decoding is finished before initMedia returns. Once it runs in the background, a result could reach photoView after FileUtils.releaseImageView(photoView) has been called. I therefore cancel before the two release calls. Both onDestroy and onPostExecute run on the main thread, so once cancel has been called the result goes to onCancelled, which recycles it. This holds even if the decode had already finished and its result was waiting to be delivered.

I know that the activity calls fragment.onDestroy() directly, so the method may well run twice for one fragment. Cancelling clears the decodeTask field, which makes a second call harmless as far as decoding goes. It also means that a later visibility hint finds no pending task and does not start a new decode for a page that has already been torn down.

I do not cancel when only the view is destroyed. The class keeps its view for reuse, and initMedia is probably run only on the first creation, so cancelling at that point could leave the page empty for good when it comes back. Letting the decode finish means the bitmap lands in the retained photoView, attached or not. This is why the cancellation belongs in onDestroy and nowhere earlier.

The task is a static nested class holding the fragment through a WeakReference, so a queued task does not keep a discarded page and its activity alive. During the decode itself doInBackground does hold the fragment strongly, because decodeImage is an instance method. Making it static would mean altering the helpers as well, all for a reference that lasts only as long as one decode. I consider that an acceptable limit, and onPostExecute recycles the bitmap if the fragment has gone by then.

What callers see changes little. currentView is still assigned before the decode is requested, so getCurrentView(), which the activity puts into its shared-element map, returns photoView as before. The difference is that the view may not have its picture yet, so a transition that starts at once could show an empty photo; that is worth checking by eye. A file that cannot be decoded still ends in setImageBitmap(null): the present line passes null immediately, and the new code passes the same null from onPostExecute. The GIF check stays on the main thread, because it decides which view becomes currentView and has to be known straight away.

A test should pin down a few things. After the page's view is created, getCurrentView() is the photo view even while the decode is still pending, and the bitmap appears once the background work has run. Calling onDestroy() before the result is delivered, once or twice, must leave photoView without a late bitmap. With the serial executor held up, an offscreen page that receives setUserVisibleHint(true) should still get its photo, while one that stays offscreen should wait. An undecodable file should leave the view empty without throwing.

@@ -6,7 +6,8 @@
  * through the constructor. onCreateView inflates once and caches rootView; initMedia picks which
  * view is visible and records it as currentView for the activity's shared-element mapping.
  * Playback follows the pager's visibility hint and the fragment's pause, resume and destroy
- * callbacks.
+ * callbacks. Still images are decoded off the main thread: offscreen pages queue one after another,
+ * the visible page does not wait for them, and onDestroy drops a decode that has not been shown.
  */
 package com.example.picture.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("ValidFragment")
 public class ImagePreviewFragment extends Fragment {
@@ -52,6 +55,8 @@
     private View.OnClickListener clickListener;
     View rootView;
     private ImagePreviewActivity activity;
+    // The decode whose bitmap photoView is waiting for; null when nothing is pending.
+    private DecodeTask decodeTask;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +109,11 @@
             }
 
         }
+        // An image page that is still queued when the user reaches it is submitted again, ahead of
+        // the offscreen pages. A decode that is already running is left to finish.
+        if (isVisibleToUser && decodeTask != null && !decodeTask.isStarted()) {
+            startDecode(true);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -134,6 +144,8 @@
         if (player != null) {
             player.onDestroy();
         }
+        // Cancelled before the views are released, so that no bitmap reaches photoView afterwards.
+        cancelDecode();
         FileUtils.releaseImageView(gifView);
         FileUtils.releaseImageView(photoView);
         super.onDestroy();
@@ -256,15 +268,82 @@
                     currentView = photoView;
                     gifView.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
-                    // decodeImage returns null when the file cannot be decoded, which leaves the
-                    // view without a bitmap.
-                    photoView.setImageBitmap(decodeImage(media.getPath()));
-                }
-            }
-        }
-    }
-
-    // Picks the decode size from the aspect ratio and the longer side of the image
+                    // The view stays empty until the background decode delivers its bitmap.
+                    startDecode(getUserVisibleHint());
+                }
+            }
+        }
+    }
+
+    private void startDecode(boolean visible) {
+        cancelDecode();
+        decodeTask = new DecodeTask(this, media.getPath());
+        // Offscreen pages decode one at a time, which limits the memory in use at once; the visible
+        // page goes to the pool so that it does not wait behind them.
+        decodeTask.executeOnExecutor(visible ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            // A queued task never starts after this; a running one finishes and its bitmap is
+            // recycled in onCancelled.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    // Decodes one image on a worker thread and hands the bitmap to the fragment's photoView
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a queued task does not keep a discarded page and its activity alive.
+        private final WeakReference<ImagePreviewFragment> fragmentRef;
+        private final String path;
+        // Written by the worker thread and read by the main thread.
+        private volatile boolean started;
+
+        DecodeTask(ImagePreviewFragment fragment, String path) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            started = true;
+            ImagePreviewFragment fragment = fragmentRef.get();
+            return fragment == null ? null : fragment.decodeImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                recycle(bitmap);
+                return;
+            }
+            fragment.decodeTask = null;
+            // The bitmap is null when the file cannot be decoded, which leaves the view without a
+            // bitmap.
+            fragment.photoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        // Only for bitmaps that were never given to a view.
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Picks the decode size from the aspect ratio and the longer side of the image.
+    // Runs on a worker thread, so it must not touch views or fragment state.
     private Bitmap decodeImage(String path) {
 
         // The EXIF rotation is applied after decoding, in decodeRotated.
